The memory graph's history only covers a short stretch of time. It takes a new point about once a second, so the oldest points start to fall off in under two minutes, and slow heap growth over an hour cannot be seen. Let callers choose a longer interval, in whole seconds, between history points. Allocated and used figures should keep refreshing every second, and a longer interval should be visible on the graph. Changing it starts a fresh history. Repaints from other causes must no longer add points or scroll the grid. The default stays one point per refresh.

The history in this panel is driven entirely by painting. Every call to paint() that finds an image and a samples array of the right length stores a value in samples[sampleIndex], moves the index and takes one off scrollOffset. The sampling thread calls repaint() and then sleeps 999 milliseconds, so in the ordinary case that means one point a second. With the 105 slots the comments use as their example, the index reaches 103 in under two minutes, and from then on old entries are shifted out at the front.

That is fine for watching a single operation, but useless for the question a memory monitor is most often opened to answer, namely whether the heap keeps creeping up. For that, the same columns have to stand for more time. The panel is small, so more columns is no answer; the spacing between points has to become adjustable.

The obvious move is to replace the constant in Thread.sleep with a variable. I reject it because the same loop does more than sample. It is also what refreshes the two kilobyte figures and the bar, and its loop condition notices a stopped or hidden panel. Sleeping for a minute would leave all of that stale for a minute. So the thread keeps its one-second beat, and I only count beats: refreshCount goes up on each pass, and when it reaches sampleInterval it returns to zero and sampleDue is raised before repaint().

This exposes a second weakness that matters much more at long intervals. Since paint() itself records, any repaint counts as a sample, including one caused by another window uncovering the panel. Two such repaints between two beats add two extra points today. At one-second spacing that is a small distortion, but at sixty seconds, with a refresh every second, it would defeat the option completely. Recording therefore has to depend on the thread's signal rather than on the fact of being painted.

In paint() I read sampleDue into a local called advance and clear the flag only if it was set. Three things hang on advance: storing the new value, moving sampleIndex, and decrementing scrollOffset. The grid has to be included, because a grid that scrolls every second under a trace that moves once a minute would suggest movement that is not there. A consequence is that a stopped graph now holds its history still when it is repainted, whereas today each repaint pushes it on. That is what stopping ought to mean, and the figures still update on such a repaint.

The drawing loop needs no change, but its behaviour on a paint without a new sample deserves a check. A paint that stores into slot k draws entries 0 to k − 1 and then moves the index to k + 1. A following paint with advance false draws 0 to k, one column further left, so the newest point appears then. The next sampling paint stores into k + 1 and draws 0 to k again, giving the same trace. The grid behaves the same way. The comment beside pos says the loop stops before the sample just stored, so I reword it to cover both cases.

One existing trait stays as it is. When the index reaches length minus two, the loop shifts entries below sampleIndex and steps back one, so a full graph alternates between the two slots before its last and the trace moves one column for every two samples. Changing that would alter how the default graph looks, which is not wanted here. It only means that a full graph reaches back further than a plain count of columns suggests.

Points taken at different spacings should not share one trace, because the horizontal axis would then mean two things at once. Clearing samples directly in the setter is risky, since a caller on another thread could null the array while paint() is using it. Instead paint() remembers the interval its history belongs to in historyInterval and drops the array itself when the two differ. The setter then only writes a volatile int and requests a repaint, and the array is touched by painting alone. The existing branch for a null array allocates a new one and plots nothing on that pass.

The user also needs to see that the axis is stretched. I draw the interval at the bottom right, on the same baseline as the used figure, for example "60 s". A number with the symbol for seconds needs no new message key. It appears only above one second, so the default picture is unchanged. A very long translated label for used memory could probably run into it at a width of 140, which I accept for so short a text.

Concretely, with the interval at 1 every beat brings refreshCount to 1, raises the flag and returns to 0, so each beat gives one point exactly as now. With the interval at 10, nine beats refresh only the figures and the bar, and the tenth also records. Today those ten beats give ten points; now they give one. Going from 60 to 10 with the count at 45 makes the next beat due at once, which is harmless because the history has just started over.

A value below 1 has no meaning, and treating 0 as 1 would hide a mistake, so the setter throws IllegalArgumentException for it. The unit is whole seconds, or strictly beats of 999 milliseconds. Anything faster than one second stays out, since it would mean changing the beat itself. The code that opens the monitor hides, stops, shows and starts the graph through its public field, and all of those calls keep working; an interval set once survives a stop and restart because it lives on the graph rather than in the thread.

A test should pin down that a new graph reports an interval of 1, that 10 is reported back after being set, and that 0 is refused. With the thread stopped and an image in place, painting repeatedly should leave sampleIndex and scrollOffset where they settled after the first paint. With the interval at 3, three beats should move the index by one, and changing the interval should empty the history on the next paint.

@@ -1,6 +1,8 @@
 /*
  * Shows the JVM's allocated and used memory in a titled panel whose graph samples the Runtime
- * about once a second. MemoryGraph starts its own thread when it is built. That thread waits until
+ * about once a second. The history trace and the grid move on with every refresh or, when a longer
+ * sample interval is set, with every n-th one; repaints from other causes leave them alone.
+ * MemoryGraph starts its own thread when it is built. That thread waits until
  * the panel is showing, then rebuilds the off-screen image whenever the size changes and calls
  * repaint(). paint() draws labels, a ten-segment bar, a scrolling grid and a history trace into
  * that image and copies it to the screen. Width, height, the image and the font metrics are
@@ -63,7 +65,23 @@
     private Font font;
     private Runtime runtime;
     /**
-     * Horizontal offset of the first vertical grid line; it falls by one on each paint, which
+     * Number of one-second refreshes from one history sample to the next. Any thread may set it.
+     */
+    private volatile int sampleInterval = 1;
+    /**
+     * Refreshes since the last history sample; only the sampling thread touches it.
+     */
+    private int refreshCount;
+    /**
+     * Raised by the sampling thread when the next paint is to record a sample, cleared by paint.
+     */
+    private volatile boolean sampleDue;
+    /**
+     * The interval at which the stored samples were taken; only paint touches it.
+     */
+    private int historyInterval;
+    /**
+     * Horizontal offset of the first vertical grid line; it falls by one with each sample, which
      * makes the grid scroll left.
      */
     private int scrollOffset;
@@ -167,6 +185,23 @@
       String usedLabel = owner.resources.getString("memorymonitor.labels.used");
       bufferGraphics.drawString(String.valueOf(String.valueOf((long)(totalMemory - freeMemory) / 1024))+usedLabel, 4, height - descent);
       
+      int interval = sampleInterval;
+      if (historyInterval != interval) {
+        // samples taken at another interval do not fit this time axis, so the history starts over
+        samples = null;
+        historyInterval = interval;
+      }
+      boolean advance = sampleDue;
+      if (advance) {
+        sampleDue = false;
+      }
+      // a stretched time axis is marked with its interval at the bottom right
+      if (interval > 1) {
+        String intervalLabel = interval + " s";
+        int labelWidth = bufferGraphics.getFontMetrics().stringWidth(intervalLabel);
+        bufferGraphics.drawString(intervalLabel, width - labelWidth - 5, height - descent);
+      }
+      
       // Example: height 80 with ascent 10 and descent 3 gives top 13, a usable height of 80 − 26 −
       // 0.5 = 53.5, and ten segments of 5.35 pixels.
       float top = ascent + descent;
@@ -207,7 +242,7 @@
       }
       
       // With a panel width of 140 the graph is 105 pixels wide and lines are 7 apart. The offset
-      // runs 7, 6, … 1 and then resets to 7, so the vertical lines creep left one pixel per paint.
+      // runs 7, 6, … 1 and then resets to 7, so the vertical lines creep left one pixel per sample.
       xStep = Math.max(1, graphWidth / 15);
       if (scrollOffset == 0) {
         scrollOffset = xStep;
@@ -216,7 +251,9 @@
         gridLine.setLine(i, graphTop, i, graphTop + graphHeightInt);
         bufferGraphics.draw(gridLine);
       }
-      scrollOffset -= 1;
+      if (advance) {
+        scrollOffset -= 1;
+      }
       
       // The first paint only allocates one slot per graph column and plots nothing.
       if (samples == null) {
@@ -226,10 +263,12 @@
         bufferGraphics.setColor(Color.yellow);
         // The new point sits between graphTop and the graph bottom in proportion to free memory,
         // so more free memory plots lower.
-        samples[sampleIndex] = (int)(graphTop + graphHeightInt * (freeMemory / totalMemory));
+        if (advance) {
+          samples[sampleIndex] = (int)(graphTop + graphHeightInt * (freeMemory / totalMemory));
+        }
         // Sample i is drawn at x = left edge + width − sampleIndex + i, so older samples sit
-        // further left and the trace grows from the right; the loop stops before the sample just
-        // stored.
+        // further left and the trace grows from the right; the loop stops before a sample stored
+        // by this paint, which shows up with the next one.
         pos = leftMargin + graphWidth - sampleIndex;
         
         for (int i = 0; i < sampleIndex; pos++) {
@@ -243,14 +282,14 @@
           i++;
         }
         // With 105 slots the index climbs to 103; then entries 1 to 102 shift down one place and
-        // the index drops to 102. The next paint rewrites slot 102 and the index climbs back,
+        // the index drops to 102. The next sample rewrites slot 102 and the index climbs back,
         // keeping the history near full length.
-        if (sampleIndex + 2 == samples.length) {
+        if (advance && (sampleIndex + 2 == samples.length)) {
           for (int i = 1; i < sampleIndex; i++) {
             samples[(i - 1)] = samples[i];
           }
           sampleIndex -= 1;
-        } else {
+        } else if (advance) {
           sampleIndex += 1;
         }
       } else {
@@ -308,6 +347,11 @@
           ascent = fm.getAscent();
           descent = fm.getDescent();
         }
+        refreshCount += 1;
+        if (refreshCount >= sampleInterval) {
+          refreshCount = 0;
+          sampleDue = true;
+        }
         repaint();
         try
         {
@@ -320,6 +364,25 @@
       if (thread == me) {
         thread = null;
       }
+    }
+    
+    public int getSampleInterval()
+    {
+      return sampleInterval;
+    }
+    
+    /**
+     * Sets the time between two points of the history, in whole seconds; the default is 1. The
+     * memory figures and the bar keep refreshing about once a second whatever the interval is.
+     * A new value starts the history over, since old and new points would be spaced differently.
+     */
+    public void setSampleInterval(int seconds)
+    {
+      if (seconds < 1) {
+        throw new IllegalArgumentException("Sample interval must be at least 1 second: " + seconds);
+      }
+      sampleInterval = seconds;
+      repaint();
     }
     
     /**
